On the budget approval screen, dismissing the confirmation question without answering still approves every listed budget. Approval should go ahead only on an explicit Yes, and should cover exactly the budgets in the grid when the question is asked, because it applies to the whole list at once.

The check after the confirmation question compares the result with JOptionPane.NO_OPTION and returns only on that value. Anything else falls through to the approval. The result is compared with a JOptionPane constant, so Mensagem.exibirMensagem probably hands back what the option pane returns, and closing that window with Escape or its title bar gives CLOSED_OPTION. That is not consent, yet it is treated like a Yes.

With the standard values, Yes is 0, No is 1 and closed is -1. Today -1 == 1 is false, so a closed question starts the MultitecSwingThread. Testing for anything different from YES_OPTION makes -1 != 0 true, and the handler returns. No still returns and Yes still continues. I prefer this to adding a second comparison for CLOSED_OPTION, since naming the single accepted answer also covers a cancel result or any other value.

The second half of the problem is when the budgets are gathered. The loop over sprDd01s runs inside execucao, after the answer, and probably off the event thread, where a Swing grid should not be read. What gets approved is therefore whatever the grid holds at that later moment. Building listOrcamentoSelecionado in the handler before the question ties the answer to a fixed set. The list has to be final so the anonymous class can use it, and it keeps its name, so the call to aprovarOrcamento stays as it is. With three rows in the grid, the three Dd01 objects are taken first, and those same three reach the business object after a Yes.

The approval date and history text are still read inside execucao; I leave that alone, because the concern here is which budgets are approved. The empty-grid check still comes first, so the list is never built from zero rows. A test should pin down that a closed question and a No both leave aprovarOrcamento uncalled, and that a Yes passes every grid row in order.

@@ -340,8 +340,16 @@
 				return;
 			}
 
-			// Only a No answer returns; any other result continues to the approval.
-			if (Mensagem.exibirMensagem("Confirma aprovação do orçamento?",TipoMensagem.QUESTION)==JOptionPane.NO_OPTION){
+			// Every row still in the grid is collected, not just a selected one. This happens before
+			// the question, so the answer applies to exactly these budgets.
+			final List<Dd01> listOrcamentoSelecionado = new ArrayList<Dd01>();
+			for (int i=0; i<sprDd01s.getRowCount(); i++){
+				listOrcamentoSelecionado.add((Dd01)sprDd01s.getValueAt(i, "Instancia"));
+			}
+
+			// Only a Yes answer continues to the approval; No, or closing the question without
+			// answering, returns.
+			if (Mensagem.exibirMensagem("Confirma aprovação do orçamento?",TipoMensagem.QUESTION)!=JOptionPane.YES_OPTION){
 				return;
 			}
 
@@ -351,13 +359,6 @@
 			if (new MultitecSwingThread("Aguarde... ",true){
 					@Override
 					public boolean execucao() throws Exception, ThreadCanceladaException {
-
-						// Every row still in the grid is collected, not just a selected one, so
-						// the grid's contents at this moment decide which budgets are approved.
-						List<Dd01> listOrcamentoSelecionado = new ArrayList<Dd01>();
-						for (int i=0; i<sprDd01s.getRowCount(); i++){
-							listOrcamentoSelecionado.add((Dd01)sprDd01s.getValueAt(i, "Instancia"));
-						}
 
 						SCO0102BO sco0102BO = ProcessoMultitec.factory.getSCO0102BO();
 						// Hands the business object this thread's controller, taken from
